Double taps on graphic team notifications can still get handled twice. The 500 ms guard only knows about taps on the same listener, so quick taps on two rows both open their links. It also counts from the moment handling begins, so a second tap that waits behind slow routing gets through. One burst of taps should lead to one handled tap, whichever rows it lands on and however long the handling takes. Dropped taps must not extend the quiet period. Taps dropped this way will no longer record a tracking event, which is intended.

The guard at the top of onClick compares the current elapsedRealtime value with lastClickTime and returns when the two are at most 500 ms apart. lastClickTime is an instance field that starts at 0, and it is written on the last line of onClick with the currentTime value that was read on the first line. Both details weaken the guard: the field belongs to one listener, and the value it stores is already old when it is stored.

The first weakness comes from how listeners are created. TeamMsgGraphicAdapter passes a new NotificationClickListener3 to setOnClickListener, with the content and the holder of one message. Two rows therefore have two listeners and two separate lastClickTime fields. If a row is bound again, which probably happens whenever the list refreshes, its replacement listener also starts from 0 and has no memory of the tap that was just handled.

The second weakness is about ordering on the main thread. Clicks are delivered there, and the handling between the guard and the final assignment runs there too, including routing the link. While that work runs, a second tap can only wait in the queue, and its onClick reads the clock when it finally starts. The stored time is the start of the first handling, so slow handling uses up the 500 ms before the waiting tap is even checked.

Two examples show the difference. Suppose row A is tapped at 1000 and its handling ends at 1020, and row B is tapped at 1150. Today row B's listener computes 1150 minus 0, which is more than 500, and it handles the tap. With a shared window that runs until 1520, the tap at 1150 is dropped. Now suppose a single row is tapped at 1000, its handling takes 700 ms, and a second tap made at 1200 is delivered at about 1700. Today the difference is 700, so the tap is accepted and the link is routed again. With the window counted from the end of the handling, it lasts until 2200 and the second tap is dropped.

I want the state in a private companion object, so that every listener reads and writes the same value. Keeping it in the adapter would also cover several rows, but it would spread one small rule over two classes and would treat two lists as unrelated. An accepted tap often leaves the current screen, so a single window for this kind of notification fits better. The companion holds only a Long, so it keeps no view, holder or adapter alive.

For the stored value I prefer the end of the window to the time of the last tap. The check then becomes a single comparison, now <= ignoreTapsUntil, and the initial 0 simply means that no window is open. The comparison stays inclusive because the present check also drops a tap at exactly 500 ms. elapsedRealtime never runs backwards, so the absolute difference has no purpose any more, and the abs import goes with it. The constructor keeps its signature, so the adapter needs no change.

The window has to open at the end of onClick with a fresh clock reading. Opening it only at the start would leave the queued tap unsolved. Dropped taps return before that point, so they still do not move the window, and somebody who keeps tapping is not locked out. No locking is needed, because clicks arrive on the main thread one after another.

There are costs that I accept. A tap on a different row shortly after an accepted one is now ignored even if the first tap only showed the expiry toast or had no link to open. Such a tap also records no tracking event, so counts for rapid taps may fall slightly. For a single row the window ends a little later than before, by the time the handling took: with handling from 1000 to 1020, a tap at 1510 used to pass and is now dropped. Half a second is short enough that a deliberate second tap should rarely be lost.

Tests should pin down both examples with a controlled clock: two listeners tapped in quick succession, and one listener whose handling advances the clock past 500 ms before the next tap arrives. They should also check that a tap exactly 500 ms after the end of the handling is dropped, that one a millisecond later is handled, and that a dropped tap leaves the window where it was. Because the state now outlives a listener, each test has to move the clock past any window that an earlier test opened. The header comment also has to describe the shared window, since its sentence about a timestamp no longer fits.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a graphic team notification. Each accepted tap records a tracking event, hides
  * the holder's divider when a link exists, and then either shows an expiry toast or marks the
- * adapter's click state and routes the link. Repeated taps are suppressed with a timestamp that
- * only accepted taps update.
+ * adapter's click state and routes the link. Repeated taps are suppressed for a short window that
+ * starts when an accepted tap has been handled. All listeners share this window, so it also covers
+ * a tap on another notification and a tap on a row that has received a new listener. Dropped taps
+ * do not extend it.
  */
 package unnamed
 
@@ -12,7 +14,6 @@
 import com.evsania.muslim.bizdata.entities.StationMessageGraphicContent
 import com.evsania.muslim.liblog.YCTrack
 import com.norrira.support.common.util.ResourceUtils
-import kotlin.math.abs
 
 class NotificationClickListener3(
     private val content: StationMessageGraphicContent,
@@ -20,14 +21,11 @@
     private val isUnread: Boolean,
     private val holder: TeamMsgGraphicAdapter.GraphicMsgViewHolder
 ) : View.OnClickListener {
-    private var lastClickTime = 0L
-
     override fun onClick(v: View) {
-        val currentTime = SystemClock.elapsedRealtime()
-        // Taps within 500 ms of the last accepted tap are dropped, and dropped taps do not move
-        // the window. For example, if the last accepted tap was at 1000, a tap at 1400 is ignored
-        // and one at 1600 is handled.
-        if (abs(currentTime - lastClickTime) <= 500L) return
+        // Taps up to 500 ms after the last accepted tap was handled are dropped, whichever row they
+        // hit, and dropped taps do not move the window. For example, if the handling ended at 1000,
+        // a tap at 1400 is ignored and one at 1600 is handled.
+        if (isInIgnoreWindow(SystemClock.elapsedRealtime())) return
 
         val linkUrl = content.linkUrl
         // A missing expiration becomes 0, which the expiry check below never treats as expired.
@@ -75,8 +73,24 @@
             )
         }
 
-        // Set only after a tap gets past the debounce check, so the 500 ms window always counts
-        // from the last handled tap.
-        lastClickTime = currentTime
+        // Reached only by taps that got past the check above. The clock is read again because the
+        // handling blocks this thread and can take longer than the window. Taps queued meanwhile
+        // are delivered afterwards, when a window counted from the start could already be over.
+        startIgnoreWindow(SystemClock.elapsedRealtime())
+    }
+
+    private companion object {
+        private const val IGNORE_WINDOW_MS = 500L
+
+        // The last elapsedRealtime value at which taps are still dropped, or 0 before the first
+        // accepted tap. It is shared because each row has its own listener, and a burst of taps
+        // can hit several rows. Clicks arrive on the main thread, so no locking is needed.
+        private var ignoreTapsUntil = 0L
+
+        fun isInIgnoreWindow(now: Long): Boolean = now <= ignoreTapsUntil
+
+        fun startIgnoreWindow(now: Long) {
+            ignoreTapsUntil = now + IGNORE_WINDOW_MS
+        }
     }
 }
